When a ledger book is switched (document type 10080418), the after-operation check looks at both given books and at the sub-organization books that share their book. It stops at the first book that fails, so the user sees one blocking book per attempt. They then have to fix it, retry, and find the next one. A book reached through both keys is also checked twice.

Wanted: every distinct book is checked once, and all books that block the switch are reported together, each with its reason. When only one book fails, the message stays exactly as it is today. Failed lookups should still abort at once.

Today `afterOperate` builds a `Vector` of book keys. It adds `pk1` and `pk2`, then every key returned by `getNeedCheckGLOrgBooks` for each of them, and passes each key in turn to `check`. `check` is `void`. Every problem it finds, whether a lookup failure or a validation failure, is raised as a `BusinessException`. The first such exception leaves the loop, and the books after it are never looked at. The comment in the loop says so plainly: "The first failing book throws, and the books after it go unchecked."

For a maintainer the weak spot is that validation failures and lookup failures are treated the same way. A lookup failure, such as the settle query, the calendar or the opening-balance query throwing, tells us nothing about the book. Stopping there is right. A validation failure is different: the book was read correctly and is simply not ready. Settling one sub-organization's book does nothing to the others, so reporting them one at a time only forces the user into repeated attempts.

A second, smaller weakness is in how the list is built. `addElement` is called for every key with no check. If both keys expand to the same sub-organization book, or `pk1` equals `pk2`, that book sits in the list twice and goes through `check` twice. As long as the first failure throws, this costs only a few remote calls. Once every failure is collected, the same book would appear twice in the report, so duplicates have to go as part of this work.

My plan is for `check` to return the reason a book blocks the switch, or null when it passes. It keeps throwing for the four lookup failures, whose messages stay as they are. The three validation failures become returns of the same localized texts they throw today: "UPP20021510-000129" when the settled period is not the last month, and "UPP20021510-000130" for an opening balance. `check` is private, so changing its return type touches no caller outside the class.

I considered keeping `check` as it is and catching `BusinessException` around each call in the loop. The code steers me away from that. The same exception type carries both kinds of failure, and the loop would have no way to tell a failed calendar lookup from an unsettled period. Returning the reason keeps the difference in the type: a thrown exception means "could not decide", and a returned string means "decided, and it blocks".

The flow inside `check` stays as it is. A settled record leads to the last-month comparison. An unsettled book leads to the null-year opening-balance query. Then the next-year query always runs. The only change is that the first validation failure now returns instead of throwing, so each book reports at most one reason, the same one that would have been thrown before. That matters for an unsettled book with an opening balance: the null-year query is repeated by the final query, and if both could report, that book would get two entries. Returning at the first one prevents this. The duplicate remote call stays, as the comment beside it already says.

For removing duplicates I want a small helper that adds a key to the vector only if `contains` says it is not there yet. I call it wherever `addElement` is used today, for `pk1`, `pk2` and both expansion loops. Order stays "first seen": `pk1`, `pk2`, then `pk1`'s subs, then `pk2`'s subs, without repeats. `Vector.contains` uses `equals` and accepts null. A null key therefore behaves as before, except that two nulls collapse into one. I considered a `LinkedHashSet`, but `copyInto` and the rest of the method already work with `Vector`, and the lists are short.

The comment saying the size test "is always true here, since pk1 and pk2 were both added above" needs a fix. The test is still always true, because the list is empty when `pk1` goes in, so `pk1` is always added. `pk2` may be skipped now, though, so I reword the comment to rest on `pk1` alone.

For reporting, the loop gathers failing keys and reasons in two parallel vectors. After the loop, exactly one failure throws that reason on its own, so the message text for a single bad book is exactly what it is now. I think this is the case most callers, and probably the existing test, rely on. With more than one failure, a second helper builds one message with a line per book: the book key, a colon, then the reason. I use only the key, because no display-name accessor for the book is called anywhere in this class, and I won't assume one exists. No new resource string is needed, so no new localized text has to be added.

Take an example. `pk1` is book A, whose sub book is C. `pk2` is book B, whose sub book is also C. Under the present lines the list is A, B, C, C. Suppose A passes and B's settled period is "11" while its last month is "12". The exception then carries the "UPP20021510-000129" text, and C is never checked. Under the new lines the list is A, B, C. If C also has next-year opening balances built, the message has two lines: "B: " followed by the 000129 text, and "C: " followed by the 000130 text. If only B fails, the message is exactly the 000129 text, as today.

Lookup failures keep their behaviour. If the calendar throws for the second book in the list, the `BusinessException` with "UPP2002GL502-000224" goes out of `check` and out of the loop at once, and any validation failures already gathered are dropped. That is deliberate. Listing some blocking books while the state of another is unknown would suggest the list is complete when it is not. Failures in `getNeedCheckGLOrgBooks` are still wrapped with "UPP2002GL502-000222", exactly as before.

The class comment at the top ends by saying the first failed check or failed lookup aborts, which would become false. I reword it to say that all failing books are reported together and that a failed lookup still aborts at once. The comment in `check` that says a mismatched period "throws" changes to "fails". `docType`, `beforeOperate` and the remote calls themselves stay as they are.

A test should pin down several things. Two failing books give one exception whose message holds both keys, in list order, one per line, each with its own reason text. A single failing book gives the bare reason text with no key prefix. A book reached through both keys is queried and reported once. A lookup exception for any book still surfaces as its own wrapped message, even after an earlier book has failed validation. When every book passes, no exception is thrown at all.

@@ -3,8 +3,9 @@
  * keys, plus the books of their sub-organizations that share the same book, and checks each of
  * them. A book passes if its settled period under function 2002 is the last month of that year. If
  * nothing is settled, it passes only when no opening balance is built. In either case, no opening
- * balance may exist for the following year. The first failed check or failed lookup aborts with a
- * BusinessException.
+ * balance may exist for the following year. Each distinct book is checked once, and all books that
+ * fail are reported together in one BusinessException; a single failing book keeps its plain
+ * message. A failed lookup still aborts at once with its own BusinessException.
  */
 package nc.bs.gl.swithorgbook;
 
@@ -60,9 +61,10 @@
 			Vector<String> v_GlOrgBookPK = new Vector<String>();
 			
 			// Both keys are checked themselves, and later they are also expanded to
-			// sub-organization books. A book can appear more than once and is then checked again.
-			v_GlOrgBookPK.addElement(pk1);
-			v_GlOrgBookPK.addElement(pk2);
+			// sub-organization books. Each book is kept only once, in the order it is first met,
+			// so a book reached through both keys is checked and reported a single time.
+			addCheckBook(v_GlOrgBookPK, pk1);
+			addCheckBook(v_GlOrgBookPK, pk2);
 			
 			String[] strGLOrgBookPks = null;
 			 
@@ -75,14 +77,14 @@
 				if(pks1 != null && pks1.length != 0){
 					for (int i = 0; i < pks1.length; i++) 
 					{
-						v_GlOrgBookPK.addElement(pks1[i]);
+						addCheckBook(v_GlOrgBookPK, pks1[i]);
 					}
 				}
 				
 				if(pks2 != null && pks2.length != 0){
 					for (int i = 0; i < pks2.length; i++) 
 					{
-						v_GlOrgBookPK.addElement(pks2[i]);
+						addCheckBook(v_GlOrgBookPK, pks2[i]);
 					}
 				}
 			} catch(Exception e){
@@ -92,7 +94,7 @@
 						+e.getMessage());
 			}
 				
-			// This is always true here, since pk1 and pk2 were both added above.
+			// This is always true here, since pk1 is always added to the empty list above.
 			if ( v_GlOrgBookPK.size() >  0 ) 
 			{
 				strGLOrgBookPks = new String[v_GlOrgBookPK.size()];
@@ -102,17 +104,39 @@
 			
 			if ( strGLOrgBookPks != null &&  strGLOrgBookPks.length > 0 ) 
 			{
+				Vector<String> v_FailedPKs = new Vector<String>();
+				Vector<String> v_Reasons = new Vector<String>();
+				
 				for (int i = 0; i < strGLOrgBookPks.length; i++) 
 				{
-					// The first failing book throws, and the books after it go unchecked.
-					check(strGLOrgBookPks[i]);
-				}
-			}
-			
-		}
-	}
-
-	private void check(String strpk_glorgbook) throws BusinessException {
+					// Every book is checked, so that all books blocking the switch are reported
+					// together. A failed lookup still throws from check and aborts at once.
+					String reason = check(strGLOrgBookPks[i]);
+					if (reason != null) {
+						v_FailedPKs.addElement(strGLOrgBookPks[i]);
+						v_Reasons.addElement(reason);
+					}
+				}
+				
+				if (v_Reasons.size() == 1) {
+					// A single failing book keeps the plain message, without its key.
+					throw new BusinessException(v_Reasons.elementAt(0));
+				}
+				
+				if (v_Reasons.size() > 1) {
+					throw new BusinessException(buildFailureReport(v_FailedPKs, v_Reasons));
+				}
+			}
+			
+		}
+	}
+
+	/**
+	 * Checks one book and returns the reason it blocks the switch, or null when it passes. Only
+	 * failed lookups throw, since they say nothing about the book itself. At most one reason is
+	 * returned per book: the first check that fails.
+	 */
+	private String check(String strpk_glorgbook) throws BusinessException {
 
 		String strYear = null;
 
@@ -158,14 +182,14 @@
 			String strLastPeriod = "";
 
 			// If there are no months, strLastPeriod stays empty, so any settled period fails the
-			// comparison. For example, with last month "12", a settled period of "11" throws.
+			// comparison. For example, with last month "12", a settled period of "11" fails.
 			if (monthVOs != null && monthVOs.length != 0) {
 				strLastPeriod = monthVOs[monthVOs.length - 1].getMonth();
 			}
 
 			if (!strPeriod.equals(strLastPeriod)) {
-				throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("20021510",
-						"UPP20021510-000129"));
+				return NCLangResOnserver.getInstance().getStrByID("20021510",
+						"UPP20021510-000129");
 			}
 		} // end if (strYear != null && strPeriod != null)
 
@@ -183,8 +207,10 @@
 			}
 
 			if (initbuild > 0) {
-				throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("20021510",
-						"UPP20021510-000130"));
+				// Returning here keeps the repeated null-year query below from reporting the
+				// same book a second time.
+				return NCLangResOnserver.getInstance().getStrByID("20021510",
+						"UPP20021510-000130");
 			}
 		}
 		
@@ -207,10 +233,44 @@
 		}
 		
 		if (c > 0) {
-			throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("20021510",
-					"UPP20021510-000130"));
-		}
+			return NCLangResOnserver.getInstance().getStrByID("20021510",
+					"UPP20021510-000130");
+		}
+		
+		return null;
 	}	
+	
+	/**
+	 * Adds a book key to the list of books to check, unless it is already there, so that each
+	 * book is checked and reported only once.
+	 */
+	private void addCheckBook(Vector<String> v_GlOrgBookPK, String strPk_glorgbook)
+	{
+		if (!v_GlOrgBookPK.contains(strPk_glorgbook)) {
+			v_GlOrgBookPK.addElement(strPk_glorgbook);
+		}
+	}
+	
+	/**
+	 * Builds one message naming every failing book, one per line, each key followed by the reason
+	 * that book blocks the switch. The two vectors run in parallel, in check order.
+	 */
+	private String buildFailureReport(Vector<String> v_FailedPKs, Vector<String> v_Reasons)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < v_FailedPKs.size(); i++) 
+		{
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(v_FailedPKs.elementAt(i));
+			sb.append(": ");
+			sb.append(v_Reasons.elementAt(i));
+		}
+		
+		return sb.toString();
+	}
 	
 	/**
 	 * Finds the book's organization. If the book's company is a settle center, it takes all
